When the Battle Clone item is aimed at a block, the clone is placed exactly where the look ray hits. Aiming at a wall or a ceiling puts the clone partly inside that block, or with its feet on the underside of a ceiling. Clones placed on a wall or ceiling should stand clear of the block. Placement on top of a block should stay as it is.

In use(), the server raycasts up to 10 blocks along the player's view. It then branches on the hit type only. For any block hit, spawnPos is set to hitResult.method_17784(), the exact point on the face that was struck. The entity is created, moved with method_5808 and spawned at that point. This works for the top face, because the hit point is the floor surface and the clone stands on it. For any other face, the entity's feet, which are also the centre of its footprint, sit on the face plane. On a side face, half the clone's width is inside the wall. On the underside of a block, its feet are at the ceiling and its whole body is inside the block above. The face that was hit is ignored, and that is the cause.

The fix uses the face from hitResult.method_17780(). Top-face hits keep the exact hit point, so normal floor placement does not change. For any other face, I step to the neighbouring cell with method_10093(face) and place the clone at method_24955, the bottom centre of that cell. This stands it in the open space in front of the wall, aligned to the grid. For the underside, I step down one more block with method_10074(). The clone's feet then sit two blocks below the ceiling, which probably leaves room for a player-sized figure. I considered nudging the hit point outward along the face normal by a fraction of the clone's width. That needs the entity's size before the entity exists. It also still leaves the feet at an arbitrary height on the wall. Snapping to the neighbouring cell is simpler and predictable.

Examples. Aiming at the north face of block (5,64,3) with a hit at (5.4, 64.7, 3.0): today the clone goes to (5.4, 64.7, 3.0), half inside the wall. With the change it goes to (5.5, 64.0, 2.5), centred in the air cell in front. Aiming at the underside of block (0,70,0) with a hit at (0.3, 70.0, 0.6): today the feet are at y 70.0, inside the block. With the change the clone is at (0.5, 68.0, 0.5). The placement chat message formats spawnPos, so for these cases it reports the new coordinates. For top-face hits and misses, the message is unchanged.

Edge cases remain. A side hit high on a wall still places the clone at the bottom of the cell beside that block, so it can float above the floor. I don't check whether the chosen cell is free, for example in a one-block gap. The miss branch still puts the clone 3 blocks ahead in mid air, as its comment says. The raycast, the yaw calculation, config application and the spawn call are untouched. The only new names are the Minecraft position and direction types, which need imports.

A test should pin down three cases with a hand-built block hit result: a top-face hit returns the exact hit location, a side hit returns the bottom centre of the adjacent cell, and a bottom-face hit returns a position two blocks below the hit block.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -125,10 +127,22 @@
             class_3965 hitResult = level.method_17742(new class_3959(eyePos, endPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
             
             class_243 spawnPos;
-            // A block hit places the clone on the hit point; a miss places it 3 blocks ahead of
-            // the eyes, which can be in mid air.
+            // A hit on the top face places the clone on the hit point. A hit on a side or the
+            // underside would leave the clone inside the block, so it stands centred in the
+            // neighbouring space instead. A miss places it 3 blocks ahead of the eyes, which can
+            // be in mid air.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                spawnPos = hitResult.method_17784();
+                class_2350 face = hitResult.method_17780();
+                if (face == class_2350.field_11036) {
+                    spawnPos = hitResult.method_17784();
+                } else {
+                    class_2338 standPos = hitResult.method_17777().method_10093(face);
+                    if (face == class_2350.field_11033) {
+                        // Drop one more block so the clone's body fits below the ceiling
+                        standPos = standPos.method_10074();
+                    }
+                    spawnPos = class_243.method_24955(standPos);
+                }
             } else {
                 // Place in the air in front of player
                 spawnPos = eyePos.method_1019(lookVec.method_1021(3.0));
